The antiepidemic statistics screen forgets what the user selected. Each time statistics arrive it jumps back to the total tab, so someone comparing today's figures across branches has to tap today again after every branch change. If the system recreates the screen, the selected branch is lost as well, and the unfiltered statistics load instead. Keep the selected tab when new statistics arrive, and bring back the selected tab, the branch and its label when the screen is recreated. A first start should still show the total tab with unfiltered statistics.

Two separate lines cause the loss. `onGetAntiepidemicStattisticsResult` ends its success branch with an unconditional `displayTotal()`, and its comment says outright that every new result switches back to the total tab even if today was selected. `init` ends with `reqAntiepidemiceStatisticsInfo(null)`, and although it receives `savedInstanceState`, its closing lines never use it. The first line discards the tab on every successful response. The second discards the branch whenever the activity is built anew.

The current tab is already known, because `displayTotal` sets `mShowTotal` to true and `displayToday` sets it to false. The result callback therefore only has to consult that field and call the matching display function. No extra parameter on the request or the callback is needed, and the response is the same for both tabs, since both read their sums from `mData`.

For recreation I use the platform's own mechanism, `onSaveInstanceState`, together with the bundle that `init` already takes. Preferences would also survive, but they would carry a selection into a completely fresh start, where the screen should open on the total tab without a branch. Retaining the whole response is another possibility, but the figures could be stale after the process has been killed, and asking the server again is what the screen does on creation anyway.

Three values need saving: `mBranchCode`, the text of `tvSelectedBranch`, and `mShowTotal`. The label has to be saved because the branch name cannot be derived from the code until the branch list is loaded, and a `TextView` does not normally keep its text across recreation. I read the label from the view instead of adding a field for it, so there is no second copy that could drift from what the user sees. If nothing has been picked, the text saved is simply whatever the view was showing, and writing it back changes nothing.

The request in `init` then depends on the restored code. An empty `mBranchCode` must still be sent as null, because the existing comment there says that the fixed first entry requests statistics with null and not with its empty code. I apply the same rule, so a first start and a restored "编码中心" both send null, while a restored real branch sends its own code. The restore step has to run before the request, otherwise the request would go out with the default.

Timing on the tabs needs some care. After recreation the rows arrive only with the response, and if the response carries an error code they do not arrive at all. Setting only `mShowTotal` would leave the tab colours at their initial look in the meantime, while the field already says today. Calling `displayToday()` early is not the answer either, because with `mData` still null the counts would show the text "null", as the comment in `displayTotal` explains for that situation. So the highlighting has to be usable without rendering any data.

That is why I move the tab colours and the assignment of `mShowTotal` into one function, `selectTab`, which both display functions and the restore step call. The two present blocks are mirror images, each with its own pair of drawables and both with the same "#193f7f" and white text colours, so a single function with a boolean gives the same look for each tab. It also keeps the flag and the highlighting from diverging.

Take a user on the today tab with a branch whose code is "0102". Under the present lines, recreating the activity sends null, and the successful result calls `displayTotal()`, so the user sees the total tab for everything. Under the new lines the bundle holds "0102", the label and false. `init` restores them, highlights today, requests "0102", and the result is rendered by `displayToday()`. Without recreation, a successful result for another branch while today is selected goes to `displayTotal()` now and will go to `displayToday()`.

A first start has a null bundle, so the restore step returns at once, `mBranchCode` is empty, the request carries null and the result renders the total tab, exactly as today. The existing Robolectric test starts the activity through `setupActivity`, which passes no saved state, so it takes this path. The screen is opened from the administrator screen with a plain intent, and nothing about that call has to change. A tap on a tab while a request is running is respected too, since the flag is read when the result arrives.

A test should deliver a successful response with today selected and check that today's sums are shown. A second test should save the state with a branch and the today tab, create a new activity from that bundle, and check the label, the tab highlighting and the requested code. A third should confirm that a null bundle still requests null and renders the total tab. The overview comment at the top describes the old start-up and rendering behaviour, so it needs correcting as well.

@@ -1,8 +1,10 @@
 /*
  * Shows epidemic-prevention statistics per product type as rows of proportional bars, switchable
- * between a total tab and a today tab. On init it requests statistics with no branch code, and the
- * presenter calls back onGetAntiepidemicStattisticsResult. That callback stores the response,
- * finds the largest firm count for each tab and renders the total tab. Each bar's width is its
+ * between a total tab and a today tab. On init it requests statistics for the restored branch, or
+ * with no branch code if there is none, and the presenter calls back
+ * onGetAntiepidemicStattisticsResult. That callback stores the response, finds the largest firm
+ * count for each tab and renders the selected tab. The selected tab and branch are kept when the
+ * activity is recreated. Each bar's width is its
  * count over that maximum, times the screen space left over, and tapping a row with a nonzero
  * count opens AntiepidemicCompanyActivity. For role types 3 and 5 a branch selector appears: the
  * branch list is fetched on the first tap, the picker is built once from it, and picking a branch
@@ -38,6 +40,9 @@
 
     companion object{
         val TAG = "Antip"
+        private const val STATE_BRANCH_CODE = "StateBranchCode"
+        private const val STATE_BRANCH_NAME = "StateBranchName"
+        private const val STATE_SHOW_TOTAL = "StateShowTotal"
     }
 
     private var mData: GetAntiepidemiceStatisticsInfoResponse.ResponseData?= null
@@ -84,7 +89,29 @@
         // The first picker entry has an empty branch code; picking it requests statistics with
         // null rather than this empty code.
         branchCodeList.add(BranchCodeData("", "编码中心"))
-        mPresenter.reqAntiepidemiceStatisticsInfo(null)
+        restoreSelection(savedInstanceState)
+        mPresenter.reqAntiepidemiceStatisticsInfo(if (mBranchCode.isEmpty()) null else mBranchCode)
+    }
+
+    /**
+     * Brings back the branch and tab saved before the activity was recreated; on a first start
+     * nothing is saved and the defaults stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        mBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE, "")
+        findViewById<TextView>(R.id.tvSelectedBranch).text = savedInstanceState.getString(STATE_BRANCH_NAME)
+        // Only the highlighting is restored here; the rows follow with the response.
+        selectTab(savedInstanceState.getBoolean(STATE_SHOW_TOTAL, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_CODE, mBranchCode)
+        outState.putString(STATE_BRANCH_NAME, findViewById<TextView>(R.id.tvSelectedBranch).text.toString())
+        outState.putBoolean(STATE_SHOW_TOTAL, mShowTotal)
     }
 
     fun showViewByRoleType(){
@@ -130,20 +157,27 @@
                 }
             }
             Log.d(TAG, "---mMaxTotalFirmCount---$mMaxTotalFirmCount----mMaxTodayFirmCount----$mMaxTodayFirmCount")
-            // Every new result switches the view back to the total tab, even if today was
-            // selected.
-            displayTotal()
+            // A new result is rendered under the tab that is selected when it arrives.
+            if (mShowTotal) displayTotal() else displayToday()
         } else {
             showToast(model?.msg)
         }
     }
 
+    /**
+     * Records the selected tab and highlights it, without rendering any data.
+     */
+    private fun selectTab(showTotal: Boolean){
+        mShowTotal = showTotal
+        val selectedColor = Color.parseColor("#193f7f")
+        findViewById<TextView>(R.id.tvTabTotal).setBackgroundResource(if (showTotal) R.drawable.bg_antiepidemic_left_selected else R.drawable.bg_antiepidemic_left_unselected)
+        findViewById<TextView>(R.id.tvTabToday).setBackgroundResource(if (showTotal) R.drawable.bg_antiepidemic_right_unselected else R.drawable.bg_antiepidemic_right_selected)
+        findViewById<TextView>(R.id.tvTabTotal).setTextColor(if (showTotal) selectedColor else Color.WHITE)
+        findViewById<TextView>(R.id.tvTabToday).setTextColor(if (showTotal) Color.WHITE else selectedColor)
+    }
+
     private fun displayTotal(){
-        mShowTotal = true
-        findViewById<TextView>(R.id.tvTabTotal).setBackgroundResource(R.drawable.bg_antiepidemic_left_selected)
-        findViewById<TextView>(R.id.tvTabToday).setBackgroundResource(R.drawable.bg_antiepidemic_right_unselected)
-        findViewById<TextView>(R.id.tvTabTotal).setTextColor(Color.parseColor("#193f7f"))
-        findViewById<TextView>(R.id.tvTabToday).setTextColor(Color.WHITE)
+        selectTab(true)
 
         // When mData is null the chain is null, and Kotlin's toString on it yields the text
         // "null".
@@ -159,11 +193,7 @@
     }
 
     private fun displayToday(){
-        mShowTotal = false
-        findViewById<TextView>(R.id.tvTabTotal).setBackgroundResource(R.drawable.bg_antiepidemic_left_unselected)
-        findViewById<TextView>(R.id.tvTabToday).setBackgroundResource(R.drawable.bg_antiepidemic_right_selected)
-        findViewById<TextView>(R.id.tvTabTotal).setTextColor(Color.WHITE)
-        findViewById<TextView>(R.id.tvTabToday).setTextColor(Color.parseColor("#193f7f"))
+        selectTab(false)
 
         findViewById<TextView>(R.id.tvProductCount).text = mData?.productTodaySum.toString()
         findViewById<TextView>(R.id.tvCompanyCount).text = mData?.firmTodaySum.toString()
